The features a CallerIdentity carries depend on how field 8 was written. If the field is absent, the identity gets the shared immutable empty list. If it is present, it gets whatever the typed-list reader returns. That can be a fresh mutable list, a list with null holes where the writer recorded null elements, or probably null when the field was written for a null list. Code that walks the features has to guard against all of these. Every rebuilt identity, nested acting-for identities included, should expose a non-null, unmodifiable feature list with no null entries.

The creator reads tagged fields until the end position that `validateObjectHeader` reports. The features argument starts as `RegularImmutableList.EMPTY`, and the existing comment says this is so that it is never null when field 8 is missing. Case 8 then assigns the result of `SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR)` directly to `features`. Whatever that reader produces goes unchanged into the `CallerIdentity` constructor.

The promise in that comment covers only the absent case. When field 8 is present, the typed-list reader builds an ordinary list, which is probably an `ArrayList`. Three differences from the default follow. The list is mutable, so anyone holding the identity can add to or clear its features. A writer that records a null element leaves a null entry in the list, because the reader passes it through instead of calling the creator. And a field written for a null list probably reads back as null rather than as a list. So an identity rebuilt from a parcel can carry null features even though the default was chosen to avoid exactly that.

Here is a concrete case. A parcel whose field 8 holds three elements, the second written as null, currently yields a mutable three-element list of feature A, null and feature B. A parcel whose field 8 holds a zero-element list yields a new, empty, mutable list that is not the shared empty default. A parcel whose field 8 was written for a null list yields `features == null`. After the change these give, in order: an unmodifiable two-element list of A and B, the shared `RegularImmutableList.EMPTY`, and again the shared `RegularImmutableList.EMPTY`. A parcel with no field 8 still gives the shared empty list, as it does today.

I am putting the normalisation in the creator rather than in `CallerIdentity`. The creator is where the unreliable shape comes from, and the file's own comment already takes responsibility for what the features default looks like. Case 7 reads nested identities through `CallerIdentity.CREATOR`, which is probably this same creator, so the acting-for chain should get the same guarantee without extra work.

The work goes into a private static helper that case 8 calls on the reader's result. That keeps the switch as short as its neighbours. The helper does four things. It returns the shared empty list for a null input. It copies non-null entries, in their original order, into a new `ArrayList` sized to the input. It returns the shared empty list again if nothing survives. Otherwise it returns the copy wrapped by `Collections.unmodifiableList`.

The copy is needed because the wrapper alone would still show any later change to the reader's list and would keep the nulls. The list belongs to this method, so nothing else should hold a reference to it anyway.

I considered filtering inside the loop, or normalising once after the loop ends. Doing it in case 8 keeps the documented "a repeated id keeps its last value" behaviour simple: each occurrence of field 8 is normalised as it is read, and the last one wins as before. Normalising after the loop would also run over the untouched default, which needs nothing.

I considered removing duplicate features too. But I cannot be sure how `Feature` defines equality, and two entries with the same name may be meant to differ, so order and duplicates stay as written. Only nulls are dropped.

The helper needs `java.util.ArrayList` and `java.util.Collections`, so both imports go next to the existing `java.util.List` import. The comment on the `features` default currently says the list stays the shared empty list if field 8 never appears. I am widening it to state the stronger guarantee. The file header and the class Javadoc also get a sentence about the shape of the feature list, since that is now part of what the creator promises. The comment about argument order before the constructor call stays true and is left alone. `emptyIterator` is unrelated to this purpose and is left alone.

Callers will notice one thing: the feature list of a rebuilt identity can no longer be mutated. Any code that appended to it after unparcelling would now get `UnsupportedOperationException`. That is the intended outcome, because the default list never supported it either. The constructor signature, field ids, read order and `ensureAtEnd` check are all unchanged, so the wire format and the set of parcels that read successfully stay the same.

A test should write a CallerIdentity parcel by hand with `SafeParcelWriter` and check several cases. Field 8 with elements A, null and B should read back as exactly A then B, and calling `add` on the result should throw. A zero-element field 8 and a null field 8 should both read back as the same instance as `RegularImmutableList.EMPTY`. A parcel without field 8 should still produce that instance. A nested identity in field 7 with a null feature entry should come back filtered, which confirms the nested path goes through the same normalisation. A parcel repeating field 8 should keep only the normalised last occurrence.

@@ -2,7 +2,8 @@
  * Rebuilds a CallerIdentity from a SafeParcel object by reading tagged fields until the object's
  * end position. Each field id 1 to 8 sets one constructor argument, and field 7 nests another
  * CallerIdentity read with this same creator. Absent fields keep their defaults, and a repeated id
- * keeps its last value.
+ * keeps its last value. The feature list from field 8 is always non-null, unmodifiable and free of
+ * null entries, whether the field is absent, empty, written as null or holds null elements.
  */
 package app.fusedlocation;
 
@@ -12,10 +13,13 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Creates {@link CallerIdentity} instances from a parcel.
+ * Creates {@link CallerIdentity} instances from a parcel. Every instance it creates, including
+ * nested acting-for identities, carries an unmodifiable feature list without null entries.
  */
 public final class CallerIdentityCreator implements Parcelable.Creator {
 
@@ -40,7 +44,8 @@
         // below stops there.
         end = SafeParcelReader.validateObjectHeader(parcel);
         emptyIterator = ImmutableList.EMPTY_ITERATOR;
-        // If field 8 never appears, features stays the shared empty list rather than null.
+        // If field 8 never appears, features stays the shared empty list rather than null. When it
+        // does appear, its value is normalised so the same guarantee holds.
         features = RegularImmutableList.EMPTY;
         clientNameA = null;
         clientNameB = null;
@@ -82,7 +87,9 @@
                 break;
             }
             case 8: {
-                features = SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR);
+                // The reader may hand back null, a mutable list or a list with null holes; all of
+                // these become an unmodifiable list of the non-null features in their order.
+                features = normalizeFeatures(SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR));
                 break;
             }
             default: {
@@ -99,4 +106,31 @@
         return new CallerIdentity(type, identity, clientNameA, clientNameB, tag, length, features, actingFor);
     }
 
+    /**
+     * Turns the features read from field 8 into the list handed to {@link CallerIdentity}. A null
+     * list or one without any non-null entry becomes the shared empty list; otherwise the non-null
+     * entries are copied in order into a list that cannot be modified.
+     */
+    private static List normalizeFeatures(List read) {
+        ArrayList kept;
+        Object feature;
+        int index;
+
+        if (read == null) {
+            return RegularImmutableList.EMPTY;
+        }
+        kept = new ArrayList(read.size());
+        for (index = 0; index < read.size(); index++) {
+            feature = read.get(index);
+            // Null entries stand for elements the writer recorded as null; they carry no feature.
+            if (feature != null) {
+                kept.add(feature);
+            }
+        }
+        if (kept.isEmpty()) {
+            return RegularImmutableList.EMPTY;
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
 }
